The bottom panel can only be moved by the user's finger. Hosting screens cannot open it or close it from code, for example to close it on a back press or after an item is picked. They also cannot learn whether it is collapsed, open, being dragged or animating. The only callback today is the freeze listener, which says nothing about ordinary movement.

The panel should be able to animate open to its full height or closed to its peek height on request. Requests made during a user drag or in freeze mode should be refused. Listeners should hear when the panel starts being dragged, starts settling and comes to rest.

Today the panel moves in only two ways. In onTouchEvent, ACTION_MOVE rewrites mScrollY from the drag offset and clamps it to the range between -mMaxScrollY and 0. On ACTION_UP or ACTION_CANCEL, a fling, or a release off the panel, goes through scrollToPosition, which posts a SmoothScrollRunnable. Nothing public reaches either path. The public surface is setMagicNumber, setFreezeOn, setFreezeStateListener, setKeepBackground and onDestroy. The host screen uses only those, so it has no way to close the panel itself and no way to know where the panel is.

The missing part is a small state model plus two entry points. I want four states. COLLAPSED and OPENED are resting states and are told apart only by whether mScrollY is 0. The panel can legitimately rest part-way open, because a non-fling release on the panel leaves it wherever the drag ended. So "opened" has to mean "not collapsed", not "at -mMaxScrollY". DRAGGING covers a finger moving the panel, and SETTLING covers a posted animation. The field starts at COLLAPSED, which matches mScrollY starting at 0.

All reporting goes through one private setter. It ignores repeats, so a move that keeps dragging does not notify the listener on every event. A second helper maps mScrollY to COLLAPSED or OPENED. With those two pieces, each place that already changes the panel needs only one line.

I hook DRAGGING into the move branch, but only when the new mScrollY differs from the previous one. Otherwise a tap, or a drag pinned against a clamp, would report DRAGGING with nothing moving. Take a drag that starts at -100 and goes 150 px down. It gives min(0, 50) = 0, and mScrollY changes from -100 to 0, so DRAGGING is reported. If the release is not a fling and lands on the panel, no animation is posted. The panel then simply rests at 0, and the listener should hear COLLAPSED. Under the present lines the listener hears nothing at all in that case.

That is why the release branch needs a closing rule. If the release did not put the panel into SETTLING, the resting state is reported immediately. If it did, the animation reports it when it ends. scrollToPosition is the single place that posts a runnable, so it is also the single place that sets SETTLING, right after the post. The freeze path never scrolls, so it falls through to the resting report, which will normally be a no-op.

The end of an animation is where SETTLING turns back into a resting state. onAnimationEnd already clears isFling and mSmoothScrollingRunnable. The overshoot interpolator returns exactly 1 at the end, so the last update leaves mScrollY equal to scrollToY. The state derived from it is therefore the target's state. When a new touch arrives mid-animation, stopScrolling calls anim.end(), which runs onAnimationEnd synchronously. The panel jumps to the target, the resting state is reported, and a following move turns it into DRAGGING. That matches how the touch path already behaves.

For the public entry points I use openPanel and closePanel, returning a boolean in the same spirit as setFreezeOn, plus getPanelState and setPanelStateListener. Both methods refuse while mFreezeOn is set. Freeze exists to hold the panel still while the host does something else, and setFreezeOn itself already refuses once the panel is open by more than mMaxFreeze. Both also refuse while the state is DRAGGING, because an animation fighting the user's finger would be rewritten by the next move anyway. openPanel additionally refuses when mMaxScrollY is not positive. That is the case before the first layout, and also when the children are shorter than the peek height; there is nothing to open in either case.

Retargeting is the part that does not fit the existing helpers. scrollToPosition returns early while isFling is true, so a closePanel during an opening animation would silently be dropped. Calling stopScrolling first would avoid that, but end() snaps the panel to the old target. An open-then-close would then flash fully open before animating closed, which looks wrong. I add a cancel() to SmoothScrollRunnable that calls anim.cancel(). That fires onAnimationEnd as well, so isFling is cleared, but mScrollY stays at the current frame, and the new animation starts from where the panel actually is.

A pending runnable whose animation has not started yet is removed from the handler instead. Otherwise two requests in one frame would post two animations that overwrite mScrollY in turn.

Cancelling brings up a subtle ordering problem. onAnimationEnd of the cancelled runnable would report a resting state between the two animations, so the listener would see SETTLING, OPENED, SETTLING. To avoid that, settleTo detaches mSmoothScrollingRunnable before cancelling. onAnimationEnd then clears the reference and reports the resting state only if the runnable is still the current one. The touch path keeps its reference while calling stopScrolling, so it still reports as before. isFling is still cleared unconditionally, which is what lets the following scrollToPosition run.

If the panel already sits at the requested offset, settleTo does not post a zero-length animation. It just reports the resting state and returns true, because the request is satisfied.

Consider children totalling 900 px with a peek of 170. onLayout sets mMaxScrollY to 730. openPanel from rest then posts an animation from 0 to -730 and reports SETTLING. The overshoot carries mScrollY briefly past -730, and the animation finishes at -730, where OPENED is reported. A closePanel issued halfway, say at -400, cancels in place and animates from -400 to 0. The listener sees only SETTLING followed by COLLAPSED, never an OPENED in between.

Nothing the host uses today changes. setMagicNumber, setFreezeOn, the freeze states and setKeepBackground behave as before. The freeze listener still hears FINISH or CANCEL on release, and its order relative to the new callbacks is unaffected, because the resting report comes after the freeze branch. I also update the file's opening comment, the scrollToPosition doc and the onAnimationEnd comment, which would otherwise describe the old behaviour.

Tests should pin down several things. openPanel and closePanel return false while frozen, while dragging, and openPanel returns false before layout. A stationary tap reports nothing. A drag followed by a slow release on the panel reports DRAGGING and then the matching resting state. A fling reports SETTLING and then the target state. Reversing mid-animation starts from the current offset and never reports an intermediate resting state. A touch during a settle ends it at the target and reports the resting state before DRAGGING.

@@ -6,7 +6,8 @@
  * onLayout repositions the children and refreshes the background alpha. On release, a fling or a
  * touch off the panel is settled through SmoothScrollRunnable. In freeze mode, enabled through
  * setFreezeOn, drags do not scroll the panel and state changes are reported to a
- * FreezeStateListener instead.
+ * FreezeStateListener instead. openPanel and closePanel settle the panel from code, and a
+ * PanelStateListener hears when the panel starts being dragged, starts settling and comes to rest.
  */
 package com.raldavik.widget.view;
 
@@ -98,6 +99,22 @@
     }
 
     private FreezeState mFreezeState = null;
+
+    /**
+     * COLLAPSED and OPENED are resting states, told apart only by whether mScrollY is 0, so a
+     * panel left part-way open is OPENED. DRAGGING is reported when a move changes mScrollY and
+     * SETTLING when a settle animation is posted.
+     */
+    public enum PanelState {
+        COLLAPSED,
+        DRAGGING,
+        SETTLING,
+        OPENED
+    }
+
+    private PanelState mPanelState = PanelState.COLLAPSED;
+
+    private PanelStateListener mPanelStateListener;
 
     /**
      * True only while a settle animation runs; it blocks new scrollToPosition calls, and the next
@@ -346,6 +363,12 @@
                     }
                 }
 
+                // A release that posted no settle animation leaves the panel where it is, so the
+                // resting state is reported now; a posted one reports it when it ends.
+                if (mPanelState != PanelState.SETTLING) {
+                    setPanelState(restingState());
+                }
+
                 mTouchDownX = 0;
                 mTouchDownY = 0;
                 mStartScrollY = 0;
@@ -359,6 +382,7 @@
                     // The offset from the down point is added to the offset at down. Upward drags
                     // are clamped at fully open and downward drags at closed: a start of -100 with
                     // a drag of +150 gives min(0, 50) = 0.
+                    int previousScrollY = mScrollY;
                     int scrollY = (int) (ev.getY() - mTouchDownY);
                     if (scrollY < 0) {
                         mScrollY = Math.max(-mMaxScrollY, scrollY + mStartScrollY);
@@ -366,6 +390,11 @@
                         mScrollY = Math.min(0, scrollY + mStartScrollY);
                     }
                     requestLayout();
+                    // A move that leaves the panel where it was, such as a tap or a drag against
+                    // a clamp, is not reported as dragging.
+                    if (mScrollY != previousScrollY) {
+                        setPanelState(PanelState.DRAGGING);
+                    }
                 } else if (!hitPanelArea) {
                     if (mFreezeStateListener != null) {
                         mFreezeState = FreezeState.CANCELING;
@@ -402,6 +431,77 @@
 
     public void setFreezeStateListener(FreezeStateListener listener) {
         this.mFreezeStateListener = listener;
+    }
+
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.mPanelStateListener = listener;
+    }
+
+    public PanelState getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * Animates the panel to fully open. Returns false and changes nothing while freeze mode is on,
+     * while a drag is in progress, or while the children give no height to open by, as before the
+     * first layout.
+     */
+    public boolean openPanel() {
+        if (mMaxScrollY <= 0) {
+            return false;
+        }
+
+        return settleTo(-mMaxScrollY);
+    }
+
+    /**
+     * Animates the panel back to its peek height. Returns false and changes nothing while freeze
+     * mode is on or while a drag is in progress.
+     */
+    public boolean closePanel() {
+        return settleTo(0);
+    }
+
+    /**
+     * Programmatic counterpart of the settle on release. A running animation is cancelled where it
+     * is, and a pending one is removed, so the new target is never dropped by scrollToPosition and
+     * the new animation starts from the panel's current offset.
+     */
+    private boolean settleTo(int targetScrollY) {
+        if (mFreezeOn || mPanelState == PanelState.DRAGGING) {
+            return false;
+        }
+
+        if (mSmoothScrollingRunnable != null) {
+            // Detached first so that the cancelled animation reports no resting state.
+            SmoothScrollRunnable running = mSmoothScrollingRunnable;
+            mSmoothScrollingRunnable = null;
+            handler.removeCallbacks(running);
+            running.cancel();
+        }
+
+        if (mScrollY == targetScrollY) {
+            setPanelState(restingState());
+            return true;
+        }
+
+        scrollToPosition(targetScrollY);
+        return true;
+    }
+
+    private PanelState restingState() {
+        return mScrollY == 0 ? PanelState.COLLAPSED : PanelState.OPENED;
+    }
+
+    private void setPanelState(PanelState state) {
+        if (mPanelState == state) {
+            return;
+        }
+
+        mPanelState = state;
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelStateChanged(state);
+        }
     }
 
     /**
@@ -470,7 +570,7 @@
 
     /**
      * Ignored while an animation runs; otherwise it posts a new runnable that animates from the
-     * current offset.
+     * current offset and reports SETTLING.
      */
     private void scrollToPosition(int targetScrollY) {
         if (isFling) {
@@ -479,6 +579,7 @@
 
         mSmoothScrollingRunnable = new SmoothScrollRunnable(mScrollY, targetScrollY);
         handler.post(mSmoothScrollingRunnable);
+        setPanelState(PanelState.SETTLING);
     }
 
     private void stopScrolling() {
@@ -528,10 +629,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Clearing the flag and the reference lets the next release start a new
-                    // animation.
+                    // Clearing the flag lets the next release start a new animation. A runnable
+                    // replaced by openPanel or closePanel leaves the reference and the state to
+                    // the animation that replaced it.
                     isFling = false;
-                    mSmoothScrollingRunnable = null;
+                    if (mSmoothScrollingRunnable == SmoothScrollRunnable.this) {
+                        mSmoothScrollingRunnable = null;
+                        setPanelState(restingState());
+                    }
                 }
 
                 @Override
@@ -548,6 +653,16 @@
                 anim.end();
             }
         }
+
+        /**
+         * Unlike stop, leaves mScrollY at the current frame so that a new animation can start
+         * from where the panel is.
+         */
+        public void cancel() {
+            if (anim != null && anim.isRunning()) {
+                anim.cancel();
+            }
+        }
     }
 
     /**
@@ -563,4 +678,8 @@
     public interface FreezeStateListener {
         public void onStateChanged(FreezeState state);
     }
+
+    public interface PanelStateListener {
+        public void onPanelStateChanged(PanelState state);
+    }
 }
